The camera screen test seeds a single camera and only ever taps play on the first row. It cannot tell whether the list shows every camera the farm owns, or whether playing works for a camera further down the list. A list that showed only its first entry, or a play button that always started row 0, would still pass. Add coverage for a farm with two cameras: both must be listed, the list must hold exactly two entries, and tapping play on the second one must start a playing video in that row.

The only test today goes through a fixed sequence. It opens the app, idles the main looper for 1100 ms, and taps the "more surveillance" link on home card 3. It then opens the next started activity and checks that it is a `CameraDeviceListActivity`. It reads row 0 of `mRecyclerView`, checks that the row's text contains "8031330101", idles again, taps `tvVideoLiveStartPlay` on that row, and idles 500 ms. Finally it expects a playing `VideoView` as the first child of row 0's `player_container`. Everything rests on one seeded camera and one position.

That leaves real gaps. With one camera, a list that is capped at one item, or one that drops later entries, looks correct. With play only ever tapped on position 0, an adapter that binds the click to the wrong position, or always attaches the player to the first container, also passes. These are the likely failure modes of a list of live cameras, and they belong to this test's job.

I want a second test that seeds a second camera next to the one from `setUp`. The app is launched inside the test, after `setUp`, so seeding at the start of the test body probably works the same way as the existing seed. It should use the same `seed("camera", ...)` call shape, with its own device code "8031330102" and its own stream. To avoid writing a new address into the file, I derive the second stream from `STREAM`. I keep everything up to and including the last '/' and append the new code, which gives the same loopback live path ending in 8031330102. The media info provider in `setUp` answers for any source, so the second stream plays for 10 s too, and its comment stays accurate.

Copying the navigation and play steps into a second test would double roughly a dozen lines. So I move them into two private helpers. `openCameraList()` performs the launch, the idle and the tap on the home card, and asserts the activity type before returning it. `playRow(list, position)` fetches the row, idles 1100 ms, taps its play button, idles 500 ms, asserts the container's first child is a `VideoView`, and returns it. The existing test keeps every check it had. It still asserts the activity type, the code in row 0, and a playing `VideoView` in row 0. It also keeps the same order: the row is fetched before the idle and the tap, and the container is read from a fresh `row(list, 0)` afterwards.

For the listing check I avoid assuming which row each camera lands in. The order the backend returns is not fixed by anything in this test. A small `listed(list, code)` helper walks `getAdapter().getItemCount()` rows and reports whether any row's `allText` contains the code. I use `allText(...).contains(...)` only as the file already does, so this does not depend on what type `allText` returns. Alongside it, `assertEquals(2, list.getAdapter().getItemCount())` pins the exact count. That catches duplicates as well as missing entries, and it needs a new static import of `assertEquals`.

For the play check I tap position 1, whichever camera sits there, and require that row's container to hold a playing `VideoView`. That is the case the current test cannot reach. I deliberately do not assert that row 0 is empty afterwards. The player may well be a single view that moves between containers, and nothing here tells me how the app handles the previous row.

Take the two cases. Under the current lines, one seeded camera gives an item count of 1, and only row 0 is ever exercised. Under the new test, seeding "8031330102" as well should give an item count of 2. `listed` should return true for both "8031330101" and "8031330102". Tapping play on row 1 should leave a `VideoView` in row 1's `player_container` with `isPlaying()` true, since the provider gives every source 10 000 ms. If the adapter ignored the second record, the count assertion fails at 1 instead of silently passing.

No check is loosened. The original assertions are all still made, some now from inside the helpers. The helpers declare `throws Exception`, as the test does, because the wrapped calls may throw checked exceptions. `tearDown` still stops the backend after both tests.

@@ -2,6 +2,7 @@
 
 import static com.norlenor.animalhusbandry.enterprise_side.home.FarmScreens.allText;
 import static com.norlenor.animalhusbandry.enterprise_side.home.FarmScreens.seed;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 public class FarmCamerasTest {
 
     private static final String STREAM = "rtmp://127.0.0.1/live/8031330101";
+    private static final String SECOND_CODE = "8031330102";
+    private static final String SECOND_STREAM = STREAM.substring(0, STREAM.lastIndexOf('/') + 1) + SECOND_CODE;
 
     @Before
     public void setUp() {
@@ -50,22 +53,55 @@
 
     @Test
     public void listsCamerasAndPlaysTheLiveStream() throws Exception {
+        Activity cameras = openCameraList();
+
+        RecyclerView list = cameras.findViewById(R.id.mRecyclerView);
+        View camera = FarmScreens.row(list, 0);
+        assertTrue(allText(camera).contains("8031330101"));
+
+        assertTrue(playRow(list, 0).isPlaying());
+    }
+
+    @Test
+    public void listsEveryCameraAndPlaysTheOneTapped() throws Exception {
+        seed("camera", "deviceCode", SECOND_CODE, "deviceStatus", 1, "farmName", "Test Farm", "address", "Barn B",
+                "streamUrl", SECOND_STREAM);
+        Activity cameras = openCameraList();
+
+        RecyclerView list = cameras.findViewById(R.id.mRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(listed(list, "8031330101"));
+        assertTrue(listed(list, SECOND_CODE));
+
+        assertTrue(playRow(list, 1).isPlaying());
+    }
+
+    private static Activity openCameraList() throws Exception {
         MainActivity main = FarmScreens.openApp();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         FarmScreens.tap(FarmScreens.homeCard(main, 3).findViewById(R.id.tvMoreSurveillance));
         Activity cameras = FarmScreens.open(FarmScreens.nextStarted());
         assertTrue(cameras instanceof CameraDeviceListActivity);
+        return cameras;
+    }
 
-        RecyclerView list = cameras.findViewById(R.id.mRecyclerView);
-        View camera = FarmScreens.row(list, 0);
-        assertTrue(allText(camera).contains("8031330101"));
-
+    private static VideoView playRow(RecyclerView list, int position) throws Exception {
+        View camera = FarmScreens.row(list, position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         FarmScreens.tap(camera.findViewById(R.id.tvVideoLiveStartPlay));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        FrameLayout player = FarmScreens.row(list, 0).findViewById(R.id.player_container);
+        FrameLayout player = FarmScreens.row(list, position).findViewById(R.id.player_container);
         assertTrue(player.getChildAt(0) instanceof VideoView);
-        assertTrue(((VideoView) player.getChildAt(0)).isPlaying());
+        return (VideoView) player.getChildAt(0);
+    }
+
+    private static boolean listed(RecyclerView list, String code) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (allText(FarmScreens.row(list, i)).contains(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
